The attendee list of a meeting or activity always shows everyone, so on a large meeting it is hard to find who is absent or on leave, which is usually what an organiser needs to follow up. The list should be able to show only the attendees of one status (leave, present or absent), using the same rule that decides the coloured status text. The full list should stay the default. Tapping an editable row in a narrowed list must still open the sign screen for that attendee. The list reference must remain replaceable as it is today.

Today the adapter shows everything in upUnitBeans. getCount returns its size, getItem and getView index straight into it, and the click handler on the status text looks the attendee up again with the position stored in the tag. Each row's status comes from getIntAttend. A value of 0 reads 请假 in orange, 1 reads 出席 in green, and any other value reads 缺席 in red. Nothing lets a caller narrow the rows. A fragment that wants to show only absentees would have to build and pass a second list. It would then have to keep that list in step with the one it mutates and passes through setUpUnitBeans.

I want the narrowing to live in the adapter because the adapter already owns the mapping from intAttend to a visible status. The filter should use exactly that mapping. So I add four public constants. ATTEND_FILTER_ALL is -1 and is the default. ATTEND_FILTER_LEAVE is 0 and ATTEND_FILTER_PRESENT is 1, matching the first two branches. ATTEND_FILTER_ABSENT is 2 and is deliberately a catch-all: it matches any intAttend other than 0 and 1, the same as the final else in getView. If it matched only the literal 2, a row with some other code would show 缺席 in the full list and then disappear under the absent filter. That would be confusing. A private matchesAttendFilter holds the switch, and its default returns true, so an unknown filter value keeps every row instead of hiding the list.

The main design question is where the filtered rows come from. The fragment builds the adapter with objList and later calls setUpUnitBeans(objList) with the same reference. That strongly suggests it mutates objList in place and then refreshes, probably with notifyDataSetChanged. A filtered copy built only in the setter would therefore go stale the moment the fragment adds or clears items. I rebuild the shown rows in getCount instead. ListView asks for the count whenever the data set changes and on layout, before it asks for any view, so positions handed to getView and getItem match the most recent count. filterBeans returns upUnitBeans itself when the filter is ALL and a fresh ArrayList otherwise. With the default filter the adapter therefore still reads the very list the fragment mutates, exactly as it does now.

A private getShownBeans returns the cached shownBeans. If that cache is null, it filters on the spot, which covers a call to getItem or getView before any getCount after a change. Both setUpUnitBeans and the new setAttendFilter set shownBeans to null. That way rows filtered from an old list or under an old filter are never served after the reference or the filter changes, even if a getCount has not happened yet.

getView and the click handler both switch from upUnitBeans.get(...) to getShownBeans().get(...). The handler change matters most. The tag holds the position in the shown list, so indexing the unfiltered list under an active filter would open the sign screen for the wrong person. It would send that person's strId, strAbsentType, strReason and attachments. Reading through the same shown list keeps the tag's meaning consistent with what is on screen. getItemId still returns the position, which is now a position in the shown rows. Its comment stays true as written.

I considered filtering only in getView by hiding rows or giving them zero height. That leaves getCount counting hidden rows, so dividers and scroll extents stay wrong and empty-view handling never fires. I also considered overriding getFilter with Filterable. That machinery is built around text constraints and runs filtering on a background thread, which is far heavier than a three-way status switch. Both would also spread the status rule further instead of keeping it next to the colours.

setAttendFilter does not redraw the list, in line with setUpUnitBeans, whose comment already says nothing there redraws. The caller sets the filter and then refreshes the same way it does after swapping the list. I state this in both setters' comments. The setUpUnitBeans comment changes from "replaces the list reference only" to say that it also drops the cached filtered rows. A getAttendFilter accessor lets the fragment keep its filter control in sync after recreation, the same way strChooseUnit has a getter beside its setter.

Two other comments need mending. The upUnitBeans field comment claimed the list is read directly by getCount, getItem and getView. It is now read through getShownBeans, though still without a null check, so the warning that it must not be null stays. The class header mentioned only setUpUnitBeans for changing the list. It now also says the list can be narrowed to one status with setAttendFilter. The header is the first thing someone reads when deciding whether to filter in the fragment or here.

As an example, take three attendees whose intAttend values are 1, 0 and 2, in that order. Today, and under the new lines with the default filter, getCount returns 3 and the rows read 出席, 请假, 缺席. After setAttendFilter(ATTEND_FILTER_ABSENT) and a refresh, getCount builds a copy holding only the third attendee and returns 1. Row 0 reads 缺席 in red. If that attendee's intModify is 1, the tag is 0, and tapping the status sends the third attendee's strId rather than the first one's. With ATTEND_FILTER_LEAVE, the single row is the second attendee.

Now take an attendee with intAttend 3. In the full list it reads 缺席. Under ATTEND_FILTER_ABSENT it still appears, because matchesAttendFilter returns true for anything other than 0 and 1. Under LEAVE and PRESENT it drops out. Calling setAttendFilter(5) gives a copy containing all rows, the same rows as ALL.

Some edge cases. An empty upUnitBeans gives an empty shown list and a count of 0 under any filter. A filter that matches nobody also gives 0, so the list's empty view, if the fragment sets one, can appear. The "state" extra still comes from the intAttend captured when the row was bound. That is the shown row's attendee, so it agrees with the looked-up bean unless the data changed between bind and click, which is the same window that exists today. Row recycling is unaffected because the ViewHolder logic does not depend on which list the bean came from.

A test should pin down several things. The default filter leaves getCount and getItem identical to the raw list and returns the same list instance, so in-place mutation stays visible after the next getCount. Each of the three filters selects the rows that getView would label with the matching text, with intAttend 3 counted as absent. After setUpUnitBeans or setAttendFilter, getItem without an intervening getCount already reflects the new state. The click on the first row of a filtered list must put the filtered attendee's strId into the "strAttendId" extra.

@@ -4,7 +4,8 @@
  * MeetingActivitiesSignActivity through the fragment, passing the attendee's record, its
  * attachments and the details of whichever of activityViewBean or meetingViewBean was supplied.
  * Other rows show the same arrow tinted white and are set not clickable. The list can be swapped
- * with setUpUnitBeans, and strChooseUnit and strChooseUnitId are only stored and returned through
+ * with setUpUnitBeans and narrowed to attendees of a single status (leave, present or absent)
+ * with setAttendFilter; strChooseUnit and strChooseUnitId are only stored and returned through
  * their accessors.
  */
 package com.gartevik.ihold_zxztc.adapter;
@@ -42,10 +43,26 @@
 public class AttendPersonList_LVAdapter extends MyBaseAdapter {
     private Context context;
     /**
-     * Read directly by getCount, getItem and getView with no null check, so it must never be null
-     * while the adapter is attached.
+     * Values for setAttendFilter. ALL shows every attendee; LEAVE, PRESENT and ABSENT keep only
+     * the rows whose status would read 请假, 出席 and 缺席 respectively, so ABSENT matches every
+     * intAttend other than 0 and 1.
+     */
+    public static final int ATTEND_FILTER_ALL = -1;
+    public static final int ATTEND_FILTER_LEAVE = 0;
+    public static final int ATTEND_FILTER_PRESENT = 1;
+    public static final int ATTEND_FILTER_ABSENT = 2;
+    /**
+     * Read through getShownBeans by getCount, getItem and getView with no null check, so it must
+     * never be null while the adapter is attached.
      */
     private List<AttendPersonListBean.AttendPersonList> upUnitBeans;
+    private int attendFilter = ATTEND_FILTER_ALL;
+    /**
+     * Rows currently shown. Rebuilt on every getCount; it is upUnitBeans itself while the filter is
+     * ALL and a filtered copy otherwise. Null until the next read after the list or the filter
+     * changes.
+     */
+    private List<AttendPersonListBean.AttendPersonList> shownBeans;
     /**
      * Both start empty and are not read anywhere in this adapter; only the getters and setters
      * below touch them.
@@ -79,10 +96,26 @@
     }
 
     /**
-     * Replaces the list reference only; nothing here redraws the list.
+     * Replaces the list reference and drops the rows filtered from the old one; nothing here
+     * redraws the list.
      */
     public void setUpUnitBeans(List<AttendPersonListBean.AttendPersonList> upUnitBeans) {
         this.upUnitBeans = upUnitBeans;
+        this.shownBeans = null;
+    }
+
+    /**
+     * Shows only attendees matching one of the ATTEND_FILTER_ values; an unknown value keeps every
+     * row. Like setUpUnitBeans, nothing here redraws the list, so the caller refreshes it
+     * afterwards.
+     */
+    public void setAttendFilter(int attendFilter) {
+        this.attendFilter = attendFilter;
+        this.shownBeans = null;
+    }
+
+    public int getAttendFilter() {
+        return attendFilter;
     }
 
     public String getStrChooseUnit() {
@@ -99,12 +132,50 @@
 
     @Override
     public int getCount() {
-        return upUnitBeans.size();
+        shownBeans = filterBeans();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return upUnitBeans.get(position);
+        return getShownBeans().get(position);
+    }
+
+    /**
+     * Rows as last counted, or freshly filtered when no getCount has run since the list or the
+     * filter changed.
+     */
+    private List<AttendPersonListBean.AttendPersonList> getShownBeans() {
+        if (shownBeans == null) {
+            shownBeans = filterBeans();
+        }
+        return shownBeans;
+    }
+
+    private List<AttendPersonListBean.AttendPersonList> filterBeans() {
+        if (attendFilter == ATTEND_FILTER_ALL) {
+            return upUnitBeans;
+        }
+        List<AttendPersonListBean.AttendPersonList> result = new ArrayList<>();
+        for (AttendPersonListBean.AttendPersonList bean : upUnitBeans) {
+            if (matchesAttendFilter(bean.getIntAttend())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAttendFilter(int intAttend) {
+        switch (attendFilter) {
+            case ATTEND_FILTER_LEAVE:
+                return intAttend == 0;
+            case ATTEND_FILTER_PRESENT:
+                return intAttend == 1;
+            case ATTEND_FILTER_ABSENT:
+                return intAttend != 0 && intAttend != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -131,7 +202,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        AttendPersonListBean.AttendPersonList unitBean = upUnitBeans.get(position);
+        AttendPersonListBean.AttendPersonList unitBean = getShownBeans().get(position);
         // For example, 1 makes the status text open the edit screen and 0 leaves it inert.
         final int intModify = unitBean.getIntModify();//0:不可以修改 1:可以修改
 
@@ -176,7 +247,7 @@
                 @Override
                 public void onClick(View v) {
                     int position2 = (int) v.getTag();
-                    AttendPersonListBean.AttendPersonList unitBean = upUnitBeans.get(position2);
+                    AttendPersonListBean.AttendPersonList unitBean = getShownBeans().get(position2);
                     // Each attachment bean is updated in place. Its URL is replaced by the
                     // formatted one, and the MIME type is then taken from that formatted URL,
                     // because it is read after the URL has been set.
